The command that creates an operational state only knows what to do when a state machine is selected. With any other single element selected, including a region or a composite state, it still creates and commits a state, but puts it nowhere and does not navigate to it. Users should be able to select a region, or a state they want to refine, and get the operational state inside it; a state that has no region yet should get one. Final states and all other elements should not be offered the command, and nothing should be created for them. State machines must behave as they do today.

The action creates a State, applies the UPDM OperationalState stereotype to it, and only then asks whether the selected element is a StateMachine. If it is, the state joins the sub list of the machine's top region and the navigation service is told about it. If it is not, the method drops straight through to the commit. So the question of where the state belongs comes too late: by then the element already exists in the transaction, and the commit happens either way.

The accept method does not prevent this. Beyond the superclass check, it only looks at whether the selection holds exactly one element, so it has no opinion on what that element is. The superclass probably applies some scope declared for the module, but nothing here ties that scope to what the action can really handle. I want the handler to state for itself which elements can hold a state, and to use the same statement both when it accepts the selection and when it acts on it.

Two kinds of element are natural owners besides the machine. A Region is the direct container: the present code already adds to a region's sub list, so a selected region needs no lookup at all. A State is an owner through its own regions, which is how nested states are modelled in UML. Somebody who selects a state and asks for an operational state most plausibly wants to refine the selected one. I considered placing the new state beside the selected one, in the same parent region, but selecting the enclosing region already expresses that, and the nested case would then have no way to be requested.

A simple state has no region, so nesting needs one to be created first. I do that inside the same transaction as the state, because a region made on its own would be a leftover if the rest failed. I also look up the target region only after the stereotype has been applied. If applying the stereotype throws ExtensionNotFoundException, the method has neither touched the selected state nor reached the commit. When a state has several regions I take the first, which is predictable; a user who wants another one can select that region directly.

Final states need an explicit exclusion. In the metamodel a FinalState is probably a kind of State, so a plain instanceof State test would let it through, and the command would then give a region to something that by definition has no content. I put the exclusion in canHoldState, so accept refuses it and the action would ignore it too. That test also makes the existing null check redundant, since instanceof is false for null, so a null element still leads to no work.

Take a selected region that already holds two states. Under the present lines accept passes on size 1, the action creates and stereotypes a state, the StateMachine test is false, and the transaction commits; the region's sub list still has two entries and fireNavigate is never called. With the new lines findTargetRegion returns the region itself, the sub list grows to three, and navigation goes to the new state. Now take a selected state with an empty owned region list. Today that list stays empty and the new state again has no owner assigned by this method. Afterwards the list has one region, and that region has the operational state as its single entry.

For a machine the path gives the same outcome as before: getTop supplies the region, the state is added to its sub list, navigation fires, and the commit follows. The command's test runs it by name against something called machine, which I take to be a StateMachine, so that case should keep passing. I leave the order of creating, stereotyping, adding, navigating and committing alone, and both exception types are still logged and not rethrown.

The behaviour that does change for existing selections is the refusal. A package, a class or a final state now makes accept return false, and actionPerformed called directly with one of them opens no transaction at all. I think that is right, because the only thing the command did there was leave behind a state without a place. One thing still has to be checked elsewhere: if the module's command declaration limits the scope to state machines, the superclass check will keep regions and states out until that scope is widened.

Tests should pin down each owner in turn: a machine, a region, a state with an existing region, and a state with none, checking in each case that the new state sits in the expected sub list and carries the stereotype. For the state that already has a region, the test should also check that no second one appears. A final state and an unrelated element should be refused by accept, and running the action on them directly should create nothing.

@@ -1,8 +1,9 @@
 /*
- * Creates a State stereotyped UPDM OperationalState and, when the single selected element is a
- * StateMachine, puts it in that machine's top region and navigates to it. All the work runs in one
+ * Creates a State stereotyped UPDM OperationalState inside the single selected element and navigates
+ * to it. The state goes in the top region of a StateMachine, in a selected Region, or in the first
+ * region of a State, which is given a region when it has none. All the work runs in one
  * transaction, which is committed at the end. Errors from the transaction or from applying the
- * stereotype are logged. accept allows the command only when exactly one element is selected,
+ * stereotype are logged. accept allows the command only when exactly one such element is selected,
  * which matches the get(0) read in actionPerformed.
  */
 package com.garvato.modelio.modaf.handlers.command;
@@ -17,6 +18,7 @@
 import org.modelio.api.module.IModule;
 import org.modelio.api.module.command.DefaultModuleCommandHandler;
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
+import org.modelio.metamodel.uml.behavior.stateMachineModel.FinalState;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.Region;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.State;
 import org.modelio.metamodel.uml.behavior.stateMachineModel.StateMachine;
@@ -37,8 +39,18 @@
 		if (!super.accept(selectedElements, module))
 			return false;
 
-		// Exactly one element must be selected, and the superclass check must pass before that.
-		return selectedElements.size() == 1;
+		// Exactly one element must be selected, and it must be able to hold the new state.
+		return selectedElements.size() == 1 && canHoldState(selectedElements.get(0));
+	}
+
+	/**
+	 * Tell whether an operational state can be created inside the given element.
+	 * A final state has no content, so it is refused although it is a state.
+	 */
+	private boolean canHoldState(MObject element) {
+		return element instanceof StateMachine
+				|| element instanceof Region
+				|| (element instanceof State && !(element instanceof FinalState));
 	}
 
 	@Override
@@ -52,26 +64,16 @@
 	@Override
 	public void actionPerformed(List<MObject> selectedElements, IModule module) {
 		ModelElement elt = (ModelElement)selectedElements.get(0);
-		if (elt != null) {
+		if (canHoldState(elt)) {
 			IModelingSession session = MODAFModule.getInstance().getModuleContext().getModelingSession();
 			try {
 				try (ITransaction tr = session.createTransaction("Create OperationalState element")) {
-					// The state is created and stereotyped before the owner type is checked, so it
-					// is created in the transaction whatever the selection is.
 					State state = session.getModel().createState();
 					state.addStereotype("UPDM", "OperationalState");
-					if (elt instanceof StateMachine) {
-						// getTop returns the machine's top-level region; adding the state to its
-						// sub list makes the state a direct child of that region.
-						Region region = ((StateMachine)elt).getTop();
-						region.getSub().add(state);
-						// Navigate to the new state
-						MODAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(state);
-
-
-
-					}
-					// Commits even when the selection was not a StateMachine.
+					// Adding the state to the sub list makes it a direct child of the region.
+					findTargetRegion(elt, session).getSub().add(state);
+					// Navigate to the new state
+					MODAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(state);
 					tr.commit();
 				}
 			} catch (InvalidTransactionException e) {
@@ -83,5 +85,22 @@
 		}
 	}
 
+	/**
+	 * Get the region of the owner that receives the new state.
+	 * Must be called inside a transaction: a state without any region is given one.
+	 */
+	private Region findTargetRegion(ModelElement owner, IModelingSession session) {
+		if (owner instanceof StateMachine)
+			return ((StateMachine)owner).getTop();
+		if (owner instanceof Region)
+			return (Region)owner;
+
+		// canHoldState leaves only states here.
+		State parent = (State)owner;
+		if (parent.getOwnedRegion().isEmpty())
+			parent.getOwnedRegion().add(session.getModel().createRegion());
+		return parent.getOwnedRegion().get(0);
+	}
+
 
 }
